When autofill syncing meets data of the wrong shape, the failure says almost nothing. A queue entry that is not an autofill listener, an editable-text property holding something other than annotated text, a content data type of the wrong class, or a manager wrapper that does not wrap an AutofillManager all end in a bare ClassCastException, or a NullPointerException when the value is null. None of these say which entry, node, tree or property was at fault.

These failures should instead raise a ClassCastException whose message names the offending item: the queue position, the node's semantics id, which tree was read, the property key, and the class actually found. Null entries and null managers should fail the same way.

syncAutofillValues trusts every value it reads. It casts each element of requestQueue straight to AutofillListener. It casts whatever sits under PropertyKeys.editableText in both the earlier and the current tree to AnnotatedText. It casts the result of ResultUtils.getOrNull for PropertyKeys.contentDataType to DataType, and it casts autofillManager.value to AutofillManager. Each of these can fail, and when one does the JVM gives only its generic cast message. That message names two classes. It does not say which queue slot, which node or which of the two trees held the bad value. The requestQueue javadoc already says a wrong entry fails with a ClassCastException, so that exception type is the contract. What is missing is a useful message.

The null cases are worse. A null queue entry passes the cast and then fails on helper.view with a NullPointerException. A wrapper whose value is null passes the cast to AutofillManager and only fails when notifyValueChanged is called on it. Both point at the wrong line.

I want each of these spots to check the type first and throw a ClassCastException with a message built from what the loop already has: the index i, the captured length, nodeId, the property key and the class of the value found. I keep ClassCastException rather than switching to IllegalStateException. A bad queue entry keeps the type the javadoc promises, and anything catching it still works. For the null queue entry and the null manager, the type moves from NullPointerException to ClassCastException. The task asks for that, since those values are equally "not an AutofillListener" or "not an AutofillManager", and the javadoc sentence stays true.

The editable-text reads are nearly duplicated, once for tree and once for currentTree. Adding a check and a message to each copy would double the noise. Instead I fold them into one private static method that takes the tree, the node id and a label, "previous" or "current". It returns null for a null tree or a missing value, returns the text of an AnnotatedText, and otherwise throws. This keeps the existing behaviour exactly. A null tree still counts as no text. The previous tree is still read before the current one. previousText and currentText receive the same strings as before. The old `value != null ? value : null` expressions were no-ops and disappear with the duplication.

For the content data type, I read the raw value as an Object and reject only a non-null value that is not a DataType. A missing data type must still reach ObjectsUtil.areEqual as null, compare unequal to Alignments.textDataType, and send nothing. The manager check sits inside the branch that sends a value, as the cast does now. So a bad wrapper is still only noticed when a value change is actually reported, and visibility and focus notifications are unaffected. The focus logic needs nothing, because it uses containsKey and no casts.

Two examples. Take a queue of size 1 whose only element is the String "x". Today the loop throws the runtime's generic cast message from String to AutofillListener. With the new check it throws "requestQueue entry 0 of 1 is java.lang.String, expected an AutofillListener". Now take a node with semanticsId 7 whose earlier tree stores the plain String "ab" under the editable-text key. Today that is another generic cast failure. Afterwards the message reads "Expected AnnotatedText under <key> in the previous tree of node 7 but found java.lang.String", where <key> is the value of PropertyKeys.editableText.

Tests should cover several cases. A foreign object in the queue, and a null in the queue, should each give a ClassCastException mentioning the index. A wrong-typed editable text in each tree should give a message saying "previous" or "current" and the node id. A wrong content data type should be rejected, while an absent one still sends no value change. A wrapper holding null or a foreign object should be reported only when text changes under the text data type. The well-typed paths must emit the same visibility, value and focus calls as before.

@@ -32,6 +32,22 @@
         return new AutofillNodeInfo(bounds, false, host, new AutofillTree());
     }
 
+    private static String editableTextOf(AutofillTree tree, int nodeId, String side) {
+        if (tree == null) {
+            return null;
+        }
+        Object value = tree.props.get(PropertyKeys.editableText);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof AnnotatedText)) {
+            throw new ClassCastException("Expected AnnotatedText under " + PropertyKeys.editableText
+                    + " in the " + side + " tree of node " + nodeId + " but found "
+                    + value.getClass().getName());
+        }
+        return ((AnnotatedText) value).text;
+    }
+
     /**
      * tree is the earlier property tree and may be null, which counts as no text and no focus;
      * size is read once, so entries added during the loop are not visited.
@@ -42,29 +58,18 @@
         int length = queue.size;
         for (int i = 0; i < length; i++) {
             Object item = elements[i];
+            if (!(item instanceof AutofillListener)) {
+                throw new ClassCastException("requestQueue entry " + i + " of " + length + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected an AutofillListener");
+            }
             AutofillListener helper = (AutofillListener) item;
             ComposeView viewReference = helper.view;
             AutofillManagerWrapper autofillManager = helper.autofillManager;
             AutofillTree currentTree = node.config();
             int nodeId = node.semanticsId;
-            String currentText = null;
-            String previousText = null;
-            if (tree != null) {
-                String key = PropertyKeys.editableText;
-                Object value = tree.props.get(key);
-                AnnotatedText previous = (AnnotatedText) (value != null ? value : null);
-                if (previous != null) {
-                    previousText = previous.text;
-                }
-            }
-            if (currentTree != null) {
-                String key2 = PropertyKeys.editableText;
-                Object value2 = currentTree.props.get(key2);
-                AnnotatedText current = (AnnotatedText) (value2 != null ? value2 : null);
-                if (current != null) {
-                    currentText = current.text;
-                }
-            }
+            String previousText = editableTextOf(tree, nodeId, "previous");
+            String currentText = editableTextOf(currentTree, nodeId, "current");
             // Null to "ab" reports visible, and "ab" to null reports hidden. "ab" to "abc" sends
             // the new value only when the content data type equals the text type; otherwise
             // nothing is sent.
@@ -74,11 +79,22 @@
                 } else if (currentText == null) {
                     autofillManager.notifyVisibilityChanged(viewReference, nodeId, false);
                 } else {
-                    DataType mode = (DataType) ResultUtils.getOrNull(currentTree, PropertyKeys.contentDataType);
+                    Object rawMode = ResultUtils.getOrNull(currentTree, PropertyKeys.contentDataType);
+                    if (rawMode != null && !(rawMode instanceof DataType)) {
+                        throw new ClassCastException("Expected DataType under " + PropertyKeys.contentDataType
+                                + " for node " + nodeId + " but found " + rawMode.getClass().getName());
+                    }
+                    DataType mode = (DataType) rawMode;
                     if (ObjectsUtil.areEqual(mode, Alignments.textDataType)) {
                         String s = currentText.toString();
                         AutofillValue value3 = AutofillValue.forText(s);
-                        AutofillManager manager = (AutofillManager) autofillManager.value;
+                        Object rawManager = autofillManager.value;
+                        if (!(rawManager instanceof AutofillManager)) {
+                            throw new ClassCastException("Autofill manager wrapper for node " + nodeId + " holds "
+                                    + (rawManager == null ? "null" : rawManager.getClass().getName())
+                                    + ", expected an AutofillManager");
+                        }
+                        AutofillManager manager = (AutofillManager) rawManager;
                         manager.notifyValueChanged(viewReference, nodeId, value3);
                     }
                 }
